The text bars of the filled ClipboardTextRtl icon are holes, so they always take on whatever lies behind the icon. An app cannot give them a colour of their own. Callers should be able to call `FluentIcons.Filled.clipboardTextRtl(barColor)` and get the same black clipboard with its bars in that colour and the tab slot still open. The existing `ClipboardTextRtl` property must keep returning what it returns today.

The icon is drawn as one path with a black `SolidColor` fill. The slot and the bars are traced against the direction of the board, so under non-zero winding they become holes. This works for a single-colour glyph, but a bar has no fill that a caller could change: it shows the background. Passing another fill to that path would recolour the board and leave the bars empty. The bars therefore need paint of their own, and the choice has to come from the caller.

I want a function next to the property, taking `barColor: Color`. One way is to split the bars into a separate path inside the existing builder, but that changes the structure of the vector every current reader of the property receives. Another is to repeat the bar outlines in the new function, which leaves two sets of coordinates to keep in step. Since the bars are already holes, it is enough to paint a plain rectangle in `barColor` first and then draw the existing path over it. The opaque black board hides the rectangle everywhere except at the bars. The path itself can be copied from the `root` of the vector the property returns, so its outline stays defined in one place, and only `VectorPath` has to be imported.

The rectangle must cover all three bars, stay inside the board and keep clear of the slot. The bars, including their round ends, span x 7.25 to 16.75 and y 9 to 18.5, and the slot ends at y 5. A rectangle from x 6 to 18 and y 8 to 20 leaves at least one unit around the bars on every side and three units below the slot. This ties the new function to the bars being holes, so the comment on winding should say so; otherwise someone could fill them later without noticing the effect here.

Take the point (12, 9.75), in the middle of the top bar. Today it is transparent, and the property keeps it so. With `clipboardTextRtl(Color.Red)` the rectangle shows through there and the point is red, while (5, 12) lies on the board outside the rectangle and is black in both vectors. With `Color.Transparent` the rectangle paints nothing visible, so the result looks like the plain icon. A half-transparent colour blends with the background behind the bar, not with the black board.

Two limits belong in the KDoc. A tint recolours the board and an opaque rectangle alike, so the bars would vanish into the board; the vector has to be drawn untinted. Each call also builds a new vector, because the colour is open-ended and the single cached field holds only the plain icon, so composables should remember the result. A test should render both vectors and compare pixels inside each bar, in the slot and on the board, and check that the property still returns the same instance after the function has been called.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +40,7 @@
             // All shapes share one path under non-zero winding: the board is traced
             // counter-clockwise on screen and the slot and bars clockwise, so they cancel to
             // winding 0 and appear as holes; reversing an inner subpath would fill it instead.
+            // clipboardTextRtl(barColor) shows its colour through the bars, so they must stay holes.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -102,3 +104,34 @@
         cachedClipboardTextRtl = icon
         return icon
     }
+
+/**
+ * The ClipboardTextRtl icon with its three text bars in [barColor]; the board stays black and the
+ * slot in the tab stays open. Draw it untinted, since a tint gives board and bars the same colour.
+ * Every call builds a new vector, so remember the result inside a composable.
+ */
+fun FluentIcons.Filled.clipboardTextRtl(barColor: Color): ImageVector {
+    val base = ClipboardTextRtl
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Painted first, so the board covers it except at the bars, which span x 7.25–16.75 and
+        // y 9–18.5. It starts at y 8, clear of the tab slot that ends at y 5.
+        path(fill = SolidColor(barColor)) {
+            moveTo(6f, 8f)
+            horizontalLineTo(18f)
+            verticalLineTo(20f)
+            horizontalLineTo(6f)
+            close()
+        }
+        for (node in base.root) {
+            if (node is VectorPath) {
+                addPath(node.pathData, pathFillType = node.pathFillType, fill = node.fill)
+            }
+        }
+    }.build()
+}
